findAvailableHosts returns every host in metadb whose services fit the requested types, whatever the host's status. Callers that place a backup agent on a host get candidates that may not be in a usable state, and must filter again after every host's services have been loaded. I want to ask for available hosts limited to a chosen set of statuses, with the filter applied in the host query itself. Hosts with no status recorded must not match such a request. The existing one-argument call must keep returning hosts of every status, exactly as today.

Today findAvailableHosts runs SELECT_HOST with only ORDER BY id, so every row of table host comes back. withServices then loads the services of all of them in one IN query, and the stream keeps the hosts whose services all have types in serviceTypes. Status is read by HOST_ROW_MAPPER but never consulted. A caller that only wants hosts in certain states has to filter the returned list itself. By then the service query has already run for hosts it will throw away, and each such caller has to repeat the same filter.

I add a second findAvailableHosts that takes a List<HostStatus> alongside the service types. The existing one-argument method becomes a one-line delegate passing null, so it keeps its signature and its behaviour. The known caller in the agent manager compiles and gets the same list as today.

I filter in SQL rather than in the stream after withServices. Filtering in SQL keeps excluded hosts out of the host_service query. It also matches how findByServiceTypeAndServiceNameNoAuth already narrows in its WHERE clause. The status column holds the enum constant name, since HOST_ROW_MAPPER maps it back with HostStatus.valueOf. So I bind HostStatus::name values through a small statusNames helper next to placeholders, and build the IN list with placeholders(statuses.size()). That is the same pattern findHosts and withServices use. A duplicate status simply gets its own placeholder and matches the same rows.

A null or empty statuses list means no status filter. Sending "IN ()" would be invalid SQL, the same reason withServices returns early on an empty list. "No filter" is also the only sensible meaning for the delegate's null. CollectionUtils.isEmpty already covers both cases and is used in findHosts. I reject null elements with Validate.noNullElements. A null entry would otherwise fail on name() inside the stream with a bare NullPointerException, and "status IN (NULL)" could never match anyway.

There are two edge cases. A host whose status column is NULL is never matched by a non-empty IN list, because SQL NULL compares as unknown. That is what the task asks for, and I say so in the javadoc. Second, a row whose status text is not a HostStatus name makes valueOf throw in the unfiltered query. With a filter, such a row cannot equal any bound name, so the database drops it before the mapper sees it. The filtered call then succeeds where the unfiltered one would fail. That is a side effect of filtering early, not a behaviour I promise.

Take an example. Hosts 1, 2 and 3 have no services, and host 2's status is not among the requested ones. Today findAvailableHosts([BACKUP_AGENT]) gives hosts 1, 2 and 3, and the new call with the one-argument form still gives 1, 2 and 3. findAvailableHosts([BACKUP_AGENT], [the status of hosts 1 and 3]) sends "status IN (?)" with that one name, loads services only for hosts 1 and 3, and returns 1 and 3 in id order. If host 3 also carries an OB_CLUSTER service, the allMatch step still drops it, leaving host 1. The service-type filter runs unchanged after the status filter.

The inline comment "Services are loaded for every host before filtering" would become false, so I reword it to say services are loaded for every host the status filter keeps. I also extend the file's header comment, which describes the lookups, to mention the optional status narrowing. No other method, message or ordering changes.

A test should pin down several cases. The one-argument call returns hosts of all statuses, including a NULL status. A non-empty status list excludes hosts with other statuses and hosts with NULL status. An empty list and null both behave like the one-argument call. A list containing null fails validation before any query runs. Order stays by id, and the service-type filter still applies after the status filter.

@@ -3,7 +3,8 @@
  * SELECT_HOST and HOST_ROW_MAPPER, then passes the rows to withServices, which fills every host's
  * services from table host_service in one more query keyed by the collected ids. The single-host
  * lookups throw UnexpectedException when no row matches, while the list lookups return what
- * matches, possibly nothing. placeholders builds the "?" lists for the IN clauses.
+ * matches, possibly nothing. findAvailableHosts can also narrow the hosts to a set of statuses in
+ * the host query itself. placeholders builds the "?" lists for the IN clauses.
  */
 package com.veldevel.ocp.compute.host;
 
@@ -119,14 +120,32 @@
 
     /**
      * The hosts that can take a service of the given types: those whose services are all of these
-     * types, hosts without any service included.
+     * types, hosts without any service included. Hosts of every status are returned.
      */
     public List<Host> findAvailableHosts(List<HostServiceType> serviceTypes) {
+        return findAvailableHosts(serviceTypes, null);
+    }
+
+    /**
+     * Like findAvailableHosts(List), but only hosts whose status is one of statuses. A null or
+     * empty statuses list applies no status filter; a host with a NULL status never matches a
+     * non-empty list.
+     */
+    public List<Host> findAvailableHosts(List<HostServiceType> serviceTypes, List<HostStatus> statuses) {
         Validate.notNull(serviceTypes, "serviceTypes must not be null");
-        // Services are loaded for every host before filtering. allMatch on an empty stream is
-        // true, so a host with no services passes. With [BACKUP_AGENT], a host carrying OB_CLUSTER
-        // is dropped.
-        List<Host> hosts = withServices(jdbcTemplate.query(SELECT_HOST + " ORDER BY id", HOST_ROW_MAPPER));
+        List<Host> hosts;
+        if (CollectionUtils.isEmpty(statuses)) {
+            hosts = jdbcTemplate.query(SELECT_HOST + " ORDER BY id", HOST_ROW_MAPPER);
+        } else {
+            Validate.noNullElements(statuses, "statuses must not contain null");
+            // The status column holds the enum constant name, the form HOST_ROW_MAPPER reads back.
+            hosts = jdbcTemplate.query(SELECT_HOST + " WHERE status IN (" + placeholders(statuses.size())
+                    + ") ORDER BY id", HOST_ROW_MAPPER, statusNames(statuses));
+        }
+        // Services are loaded for every host the status filter keeps, before filtering by type.
+        // allMatch on an empty stream is true, so a host with no services passes. With
+        // [BACKUP_AGENT], a host carrying OB_CLUSTER is dropped.
+        hosts = withServices(hosts);
         return hosts.stream()
                 .filter(host -> host.getServices().stream()
                         .allMatch(service -> serviceTypes.contains(service.getType())))
@@ -179,4 +198,9 @@
         // For example, a count of 3 gives "?, ?, ?".
         return String.join(", ", Collections.nCopies(count, "?"));
     }
+
+    private static Object[] statusNames(List<HostStatus> statuses) {
+        // One bound value per element, in order, matching placeholders(statuses.size()).
+        return statuses.stream().map(HostStatus::name).toArray();
+    }
 }
